The login tests only check the first-login fetch on one shape of cloud data: 101 records, which spills just past one page. Three cases go unchecked. A cloud holding exactly one full page could make the fetch loop forever or stop early. An empty cloud could leave a first-time user stuck on the login screen. An ordinary login without the first-login flag could still pull records down or disturb unsent local ones. I want these cases covered, with the seeding and the local checks shared rather than copied into each test.

The second test seeds the cloud with a hand-written loop. It calls `putCloudRecord(bob, "cloud_" + i, String.valueOf(i))` for i from 0 to 100, then logs in with a first-login flag of 1. After that it walks `new RecordDao(app).queryAll()` and checks four things: 101 rows, each id equal to `"cloud_" + fee`, classes -1 and status 1. This one scenario is all the coverage the first-login fetch gets. The name says it "fetches every cloud page", and 101 was probably chosen to land one record past a page of 100. The tests never look at the boundary itself or at the opposite flag.

Paging loops tend to break in three places. The first is a page that comes back exactly full, where the loop has to ask again and then stop on the empty page. The second is a first request that returns nothing, where the loop must still reach whatever finishes the activity. The third is the branch that skips the fetch completely. The 101 case exercises none of these. A loop that stops whenever a page is full would fail it, but a loop that never ends on an exact multiple, or never calls finish on an empty result, would still pass.

The third gap is the first-login flag set to 0. The first test uses `start(0)` only to drive the register form. Nothing checks that a plain login with that flag leaves the local database alone. Per the comment "A 1 first-login flag makes a successful login pull the user's cloud records down", only the 1 path should fetch. If the activity pulled records on every login, it would overwrite or duplicate whatever the user holds locally.

Adding three tests means the seeding loop and the local verification loop would each be copied three or four times. So I am adding two small helpers to the file, and the existing test will use them too. `seedCloudRecords(user, count)` runs the same `putCloudRecord` loop and then calls `idle()`, so the saves land before the caller logs out. `putCloudRecord`'s own javadoc says the caller idles, and this helper is that caller. `assertPulledFromCloud(count)` holds exactly the checks the second test makes today: the size, the id/fee pairing, classes -1 and status 1. It is an instance method because it needs `app` to build the `RecordDao`.

Moving the checks into a helper must not weaken the existing test. The second test will call `assertPulledFromCloud(101)` in place of its inline loop. The comment "All 101 of bob's records arrive, and carol's does not" stays above the call. The claim still holds. Carol's record has id `carol_1` and fee 9, so if it leaked into bob's database it would fail the pairing check `"cloud_" + 9` against `carol_1`, and the size would be 102. The carol seeding still goes through `putCloudRecord` followed by the test's own `idle()`, so the comment about idling before logout stays accurate.

The first new test signs up a user and seeds exactly 100 records. It logs out, starts with flag 1, fills the correct password, and expects `assertPulledFromCloud(100)` plus `isFinishing()`. Under the current file nothing checks this input. Under the new file, a fetch that keeps asking after a full page must stop on the empty one, finish the activity, and leave exactly 100 rows, ids `cloud_0` to `cloud_99` with fees `"0"` to `"99"`. The page size of 100 is probably right, given the 101 choice, but I only infer it. The test stays meaningful with another page size, since it still pins down that a count divisible by the page size is fully fetched and finishes.

One limit of the full-page test: if `RecordDao.save` keys rows by id, fetching the first page twice might collapse the duplicates, and the count would still read 100. So the test does not prove each page is fetched once. I am naming it after what it really proves, that the fetch stops after an exactly full page. I am not claiming it proves a single request per page.

The second new test is the empty cloud. It signs up a user who has no records, logs out, logs back in with flag 1, and expects `assertPulledFromCloud(0)`. With zero rows the loop inside the helper does nothing, so only the size is asserted. It also expects the activity to be finishing. This guards the case where the finish call sits inside a "got some records" branch. A brand-new user logging in on a fresh install would then never leave the screen. The test never reads `AVObject.STORE.get("Record")`, which may not exist when nothing was ever saved.

The third new test covers flag 0. It seeds three cloud records for the user and logs out. Then it saves one local record with `record("kept", "4", 0)`, starts with `start(0)` and logs in correctly. Afterwards `dao.queryAll()` must hold exactly that one record, with id `kept` and status 0. The activity must be finishing, and the cloud must still hold three `Record` entries. So if a login with flag 0 fetched the three cloud records, the local count would read 4, and the test fails. If the login quietly uploaded or marked the local record synced, its status would read 1 or the cloud would read 4, and it fails again. Sending local changes is the connectivity receiver's job in the third test, not the login screen's.

`fill(activity, "erin", null, "pw", null)` works with flag 0 because the first test shows that `start(0)` opens the plain login form with the email field hidden. Passing null leaves the hidden fields untouched, just as the second test does. `emptyCloud` runs before each test and clears the store and the current user. The new tests use fresh usernames anyway, so nothing hints that they depend on each other.

I thought about a single parameterised test over counts 0, 100 and 101. The file uses plain JUnit4 methods with long descriptive names and no parameterised runner. Separate methods also read better when one fails. The flag-0 case has a different shape, with local seeding and assertions on status rather than pairing, so it would not fit a parameter list anyway.

The `queryAll()` call in the third existing test iterates over `Object` and casts. The second test assigns the result to `List<Record>`, and the helper does the same. If the DAO returns a raw list this compiles with only an unchecked warning, as it already does in that test. In the flag-0 test I use the same assignment and index into it with `get(0)`.

The header comment lists which helpers seed the cloud and the local database. I am extending that sentence to mention the new seeding helper and the shared local check, so the description stays complete. The third test, `fill`, `start`, `signUp` and the register test stay as they are. The new tests need no imports beyond `List`, `RecordDao`, `Record`, `AVUser`, `AVObject` and the assertions already imported.

I expect the new tests to pin down four results. A full page yields 100 synced rows and a finished activity. An empty cloud yields 0 rows and a finished activity. Flag 0 yields the single unsent `kept` row at status 0 with three cloud records untouched. The 101 case keeps every check it had.

@@ -4,7 +4,8 @@
  * "Record") to each object's field map; emptyCloud clears it and logs out before every test. The
  * fill helper types into the form, clicks the button and idles the main looper so the SDK
  * callbacks run before assertions, and latestMessage reads the text of the last alert dialog.
- * signUp and putCloudRecord seed the cloud, while record and RecordDao seed the local database.
+ * signUp, putCloudRecord and seedCloudRecords seed the cloud, while record and RecordDao seed the
+ * local database; assertPulledFromCloud checks the records a first login brought down.
  */
 package me.lanrolor.finaly.app;
 
@@ -105,9 +106,7 @@
     public void loginRefusesAWrongPasswordAndFirstLoginFetchesEveryCloudPage() {
         AVUser bob = signUp("bob", "secret");
         // Seeds 101 records whose fee i matches id cloud_i, so the local check can pair each one.
-        for (int i = 0; i < 101; i++) {
-            putCloudRecord(bob, "cloud_" + i, String.valueOf(i));
-        }
+        seedCloudRecords(bob, 101);
         // Another user's record, which must not reach bob's local database.
         putCloudRecord(signUp("carol", "x"), "carol_1", "9");
         // Idling lets the background saves land before the user is logged out.
@@ -126,16 +125,58 @@
 
         fill(activity, "bob", null, "secret", null);
         assertEquals("bob", AVUser.getCurrentUser().getUsername());
-        List<Record> local = new RecordDao(app).queryAll();
         // All 101 of bob's records arrive, and carol's does not.
-        assertEquals(101, local.size());
-        for (Record record : local) {
-            assertEquals(record.getId(), "cloud_" + record.getFee());
-            assertEquals(-1, record.getClasses());
-            // Records that came from the cloud are stored locally with status 1.
-            assertEquals(1, record.getStatus());
-        }
-        assertTrue(activity.isFinishing());
+        assertPulledFromCloud(101);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLoginStopsAfterAnExactlyFullPage() {
+        AVUser frank = signUp("frank", "pw");
+        // 100 records fill a page exactly, so the fetch must stop on the empty page that follows.
+        seedCloudRecords(frank, 100);
+        AVUser.logOut();
+
+        LoginActivity activity = start(1);
+        fill(activity, "frank", null, "pw", null);
+        assertEquals("frank", AVUser.getCurrentUser().getUsername());
+        assertPulledFromCloud(100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLoginWithAnEmptyCloudStillFinishes() {
+        // A user with no cloud records at all.
+        signUp("gina", "pw");
+        AVUser.logOut();
+
+        LoginActivity activity = start(1);
+        fill(activity, "gina", null, "pw", null);
+        assertEquals("gina", AVUser.getCurrentUser().getUsername());
+        // Nothing comes down, but the screen must still close.
+        assertPulledFromCloud(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutTheFirstLoginFlagLeavesTheLocalDatabaseAlone() {
+        AVUser erin = signUp("erin", "pw");
+        seedCloudRecords(erin, 3);
+        AVUser.logOut();
+        RecordDao dao = new RecordDao(app);
+        // An unsent local record that a plain login must neither replace nor upload.
+        dao.save(record("kept", "4", 0));
+
+        LoginActivity activity = start(0);
+        fill(activity, "erin", null, "pw", null);
+        assertEquals("erin", AVUser.getCurrentUser().getUsername());
+        assertTrue(activity.isFinishing());
+        // None of the three cloud records comes down, and the local one keeps status 0.
+        List<Record> local = dao.queryAll();
+        assertEquals(1, local.size());
+        assertEquals("kept", local.get(0).getId());
+        assertEquals(0, local.get(0).getStatus());
+        assertEquals(3, AVObject.STORE.get("Record").size());
     }
 
     @Test
@@ -255,6 +296,26 @@
         object.saveInBackground(null);
     }
 
+    /** Seeds count records for the user, fee i under id cloud_i, and idles so every save lands. */
+    private static void seedCloudRecords(AVUser user, int count) {
+        for (int i = 0; i < count; i++) {
+            putCloudRecord(user, "cloud_" + i, String.valueOf(i));
+        }
+        idle();
+    }
+
+    /** Checks that the local database holds exactly count records seeded by seedCloudRecords. */
+    private void assertPulledFromCloud(int count) {
+        List<Record> local = new RecordDao(app).queryAll();
+        assertEquals(count, local.size());
+        for (Record record : local) {
+            assertEquals(record.getId(), "cloud_" + record.getFee());
+            assertEquals(-1, record.getClasses());
+            // Records that came from the cloud are stored locally with status 1.
+            assertEquals(1, record.getStatus());
+        }
+    }
+
     private static Record record(String id, String cost, int status) {
         Record record = new Record();
         record.setId(id);
